When the WeChat order cannot be created, the buyer learns nothing: the payment dialog has already closed and the error only reaches the global handler. Keep the dialog open until the order arrives, with the WeChat option unavailable meanwhile so one order is requested at a time. On failure, tell the buyer and let them try again from the same dialog. If the dialog is closed before the order arrives, do not launch the payment. With no listener set, the dialog should still close at once.

The handler subscribes to the order and then calls dialog.dismiss() straight away, so the dialog is gone long before the request has an answer. Both subscription and delivery use the I/O scheduler, and the only error path is RxJavaPlugins::onError. A failed request therefore ends in a place the buyer never sees: they pick WeChat, the dialog vanishes, and nothing follows. For a purchase that is a poor outcome, because they cannot tell a slow request from a dead one.

The cause is that closing the dialog is tied to sending the request instead of to its result. I could leave the early dismissal and only add a message on failure, but the buyer would then have to open the dialog again to retry. Retrying automatically is worse, since a request that failed on the way back may already have produced an order on the server. Keeping the dialog open until there is a result gives the buyer the choice, and a second attempt is simply a second tap.

An open dialog brings a new risk: the WeChat row can be tapped again while the first request is running. Today the immediate dismissal prevents that as a side effect. I disable the clicked view just before subscribing and enable it again when the order or the error comes in. Disabling after createOrder has returned means that an exception thrown directly by that call does not leave the row dead. The state lives on the view itself, so no extra flag has to be kept in step with it.

The buyer can also close the dialog during the wait, or probably choose another payment method that closes it. Launching WeChat after that would be a surprise, so the order passes a filter that asks whether the clicked view is still attached to a window. If it is not, the stream completes quietly and neither the dismissal nor WxPayLaunchConsumer runs. The order may then remain unpaid on the server, which is also what happens when someone backs out of a payment. The failure message uses the same test, because a buyer who has left does not need it. Checking the view also avoids dismissing a dialog whose window has already been torn down.

Threads need care. Touching the view and the dialog belongs on the main thread, while the consumer should go on running on the I/O scheduler as it does now. I build a scheduler from a main-looper Handler with Schedulers.from, which needs nothing beyond RxJava and the platform. The stream moves to the main thread for the interface work and back to I/O before the consumer. The disposable is still handed to the presenter. If the presenter disposes of it midway, the row stays disabled, which I accept because the screen is probably going away at that point.

Take a request that fails after two seconds. Under the present lines the dialog closes at the tap and the error goes only to the global handler. Under the new ones the dialog is still there at two seconds, the row works again, 创建订单失败，请重试 is shown, and the error still reaches the global handler. If the order arrives after two seconds instead, the dialog closes then and the consumer receives the order on an I/O thread.

Tests should pin down those two cases, plus an order arriving after the dialog was closed, where the consumer must not run, and a null listener, where the dialog closes immediately without an order. What the global handler does with a forwarded error still has to be checked, since a handler that ends the process would make the retry pointless. SelectPaymentDialog creates this listener with only itself as argument, and the constructor stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Pays for the selected product with WeChat. It checks that the WeChat app is installed and asks
  * the purchase screen's presenter to create an order. Once the order arrives, it hands it to a
- * consumer that launches the payment. Whenever WeChat is installed, the dialog closes after the
- * order request.
+ * consumer that launches the payment. The dialog stays open until the order arrives, so that a
+ * failed request can be reported and tried again. Closing the dialog earlier calls the payment
+ * off.
  */
 package app.dialog.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -24,6 +27,10 @@
 public final class WeChatPayClickListener implements View.OnClickListener {
 
     private final SelectPaymentDialog dialog;
+
+    // Runs its work on the main thread, where the dialog and its views may be touched.
+    private final io.reactivex.Scheduler mainScheduler =
+            io.reactivex.schedulers.Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     public WeChatPayClickListener(SelectPaymentDialog dialog) {
         this.dialog = dialog;
@@ -47,13 +54,29 @@
                 // Order type 4 is the WeChat payment
                 io.reactivex.Single<PayOrder> order = presenter.createOrder(user == null ? 0L : user.getId().longValue(), (byte) 4, productId);
                 io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-                // Both subscription and delivery use the I/O scheduler, so the consumer runs off
-                // the main thread. Registering the disposable with the presenter lets the
-                // presenter dispose of it. Errors go to the global RxJava error handler.
-                presenter.addDisposable(order.subscribeOn(scheduler).observeOn(scheduler).subscribe(new WxPayLaunchConsumer(presenter), io.reactivex.plugins.RxJavaPlugins::onError));
+                // One order at a time: the option is unavailable until this request has ended.
+                v.setEnabled(false);
+                // The request and the consumer run on the I/O scheduler, the steps that touch the
+                // dialog run on the main thread. Registering the disposable with the presenter
+                // lets the presenter dispose of it. Errors also go to the global RxJava error
+                // handler.
+                presenter.addDisposable(order.subscribeOn(scheduler)
+                        .observeOn(mainScheduler)
+                        .doOnEvent((payOrder, error) -> v.setEnabled(true))
+                        .doOnError(error -> {
+                            if (v.isAttachedToWindow()) {
+                                ApiUtils.showDialog("创建订单失败，请重试");
+                            }
+                        })
+                        // A dialog closed in the meantime calls the payment off.
+                        .filter(payOrder -> v.isAttachedToWindow())
+                        .doOnSuccess(payOrder -> dialog.dismiss())
+                        .observeOn(scheduler)
+                        .subscribe(new WxPayLaunchConsumer(presenter), io.reactivex.plugins.RxJavaPlugins::onError));
+            } else {
+                // Without a listener no order is made and the dialog closes at once.
+                dialog.dismiss();
             }
-            // The dialog closes even when there is no listener and no order is made.
-            dialog.dismiss();
         }
     }
 }
